When a checkout message box has an info icon with an image URL, its text does not appear until the image download completes. On a slow connection the box is already colored, but it is empty or still shows the previous message. The message matters more than the icon, so its text should show as soon as it is set, without the icon, and the tappable icon should join it once its image has loaded. An icon that arrives after another message has been set must not bring the earlier message back. Messages without an info image should look as they do now.

In `setData`, when the info button has a non-empty image URL, the only thing that happens to the text at first is that a request goes to `ImageLoader`. The text is built inside `onDownloadCompleted`, from `appendList(checkoutMessageBox.text)`, and `messageText.text` is assigned on the last line of that callback. Until the callback runs, the text view keeps whatever it held before. The background is set synchronously, so the user can see a colored box with no message in it, or the new color behind the old message.

The text does not depend on the image at all. The list is available as soon as `setData` is called, and only the drawable has to wait. The present callback already treats the icon as optional, because a null bitmap skips the `let` block and still shows the text. What is missing is a way to show that same plain text before the download rather than after it. If the loader does not call `onDownloadCompleted` on some kind of failure, which still has to be checked, the message never appears today.

I therefore set the text just before the request starts and let the callback set it again with the icon appended. The order matters: if the loader answers synchronously, for example from a cache, the version with the icon is assigned last and stays. Starting the request first and setting the plain text afterwards could erase an icon that has already been placed.

For the early text I use the same `SpannableBuilder` and `appendList` call that the callback uses. `CheckoutUIUtils` is imported as well and could probably style the text, but its styling may differ in detail from what the builder produces. The message could then change its look when the icon arrives. With one small private function, `newMessageBuilder`, supplying the text for both moments, the two versions can differ only by the space and the image. The text for a null bitmap also remains what it is today.

Setting the text early makes a second weakness more important. The callback captures its own `checkoutMessageBox` and never asks whether the view has moved on to another message. `CheckoutWardrobeView` passes `homeFittingMsgBox` to `setData`, and it probably does so again whenever its data is refreshed, so two downloads can overlap. If the promise is that the latest message shows at once, an older callback must not replace it a moment later.

To recognise an outdated callback I keep the box most recently passed to `setData` in `boundMessageBox`, and compare it by reference with the box that the callback captured. I prefer this to cancelling the request, because nothing in this code shows that the requester supports cancellation. A reference comparison also avoids relying on how `CheckoutMessageBox` defines equality. If the same instance is set twice, both callbacks pass the check and build the same message, which is harmless. The assignment sits at the top of `setData`, before the condition, so a following message without an image also makes an earlier download outdated.

Take a box A whose text is "Try it at home" and which has an image URL, set on a view that is still empty. Under the present lines `messageText` stays empty until the download ends, and then it shows the text with a 32 by 32 pixel icon. Under the new lines it shows "Try it at home" when `setData` returns, at the latest, and gains the same icon when the bitmap arrives. If the bitmap is null, the present callback builds the text without an icon, while the new callback returns and leaves the identical text in place.

Now suppose that box B, with the text "Not available" and no image URL, is set while the download for A is still running. Today the callback for A ends by assigning its own text, so the view goes back to "Try it at home" on the background chosen for B. With the check, `boundMessageBox` is B while the captured box is A, so the callback returns and "Not available" stays.

There are two visible costs. The line can wrap differently once the icon is appended, and setting a message with an image again removes the icon until the new download completes. I accept both, because reserving space with an invisible image would leave a gap whenever the download fails. Since a null bitmap now has nothing to add, I return early for it, and the code that builds the icon no longer needs the `let` nesting. The icon bounds, the link that is read at click time and the popup event it is posted to remain as they are. The header comment says that the text waits for the download, so it has to be rewritten.

A test should hold back the download and check that the text is present immediately after `setData`, then deliver a bitmap and check that the text ends with a clickable image. It should also deliver a null bitmap and expect the plain text to remain. The most important case sets A and then B, completes the download for A last, and expects B's text. A variant in which B has its own image should end with B's text and icon, whichever download finishes first.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkout message on a rounded, colored background, optionally followed by a tappable
- * info icon. When the info button has an image URL, the text is built only after the image
- * download completes, so until then the text view keeps whatever it showed before. Otherwise the
- * text is set at once. The background is set synchronously in both cases.
+ * info icon. The text is always set at once. When the info button has an image URL, the text is
+ * set again with the icon appended after the image download completes, unless another message has
+ * been set in the meantime. The background is set synchronously in both cases.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
@@ -33,46 +33,54 @@
 
     private val messageText: TextView
 
+    // The box most recently passed to setData, used to recognise outdated icon downloads.
+    private var boundMessageBox: CheckoutMessageBox? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.checkout_view_item_msg_box, this, true)
         messageText = findViewById(R.id.message_box_text)
     }
 
     fun setData(checkoutMessageBox: CheckoutMessageBox) {
+        boundMessageBox = checkoutMessageBox
+
         if (checkoutMessageBox.infoBtn != null
             && checkoutMessageBox.infoBtn.image != null
             && !TextUtils.isEmpty(checkoutMessageBox.infoBtn.image.url)) {
+
+            // Set before the request starts, so that an icon delivered synchronously is not
+            // overwritten.
+            messageText.text = newMessageBuilder(checkoutMessageBox).build()
 
             ImageLoader.newRequester()
                 .load(checkoutMessageBox.infoBtn.image.url)
                 .into(object : ImageDownLoadBitmapListener() {
 
                     override fun onDownloadCompleted(bitmap: Bitmap?) {
-                        val builder = SpannedUtil.SpannableBuilder(context)
+                        // A null bitmap leaves the message without an icon or click target. A
+                        // download for an earlier message must not replace the current one.
+                        if (bitmap == null || boundMessageBox !== checkoutMessageBox) {
+                            return
+                        }
 
-                        builder.appendList(checkoutMessageBox.text)
+                        val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
+                        // Bounds are raw pixels, so the icon is 32 by 32 pixels whatever the
+                        // screen density.
+                        bitmapDrawable.setBounds(0, 0, 32, 32)
 
-                        // A null bitmap still shows the message, but without an icon or click
-                        // target.
-                        bitmap?.let {
-                            val bitmapDrawable = BitmapDrawable(context.resources, it)
-                            // Bounds are raw pixels, so the icon is 32 by 32 pixels whatever the
-                            // screen density.
-                            bitmapDrawable.setBounds(0, 0, 32, 32)
-                            builder.appendSpace()
-                            builder.appendImageWithClick(messageText, bitmapDrawable, 1, object: ClickableSpan() {
-                                    override fun onClick(view: View) {
-                                        // The link is read again at click time with safe calls; a
-                                        // missing link posts null.
-                                        val link = checkoutMessageBox.infoBtn?.clickableInfo?.link
-                                        // Posts the link to the CheckoutWebviewEvent popup channel
-                                        // keyed by the hash code of the activity hosting this
-                                        // view.
-                                        LiveDataBus.getInstance().getEvent(CheckoutWebviewEvent::class.java, ActivityUtil.getActivityHashCode(context))
-                                            .checkoutPopup().postValue(link)
-                                    }
-                                })
-                        }
+                        val builder = newMessageBuilder(checkoutMessageBox)
+                        builder.appendSpace()
+                        builder.appendImageWithClick(messageText, bitmapDrawable, 1, object: ClickableSpan() {
+                            override fun onClick(view: View) {
+                                // The link is read again at click time with safe calls; a
+                                // missing link posts null.
+                                val link = checkoutMessageBox.infoBtn?.clickableInfo?.link
+                                // Posts the link to the CheckoutWebviewEvent popup channel
+                                // keyed by the hash code of the activity hosting this view.
+                                LiveDataBus.getInstance().getEvent(CheckoutWebviewEvent::class.java, ActivityUtil.getActivityHashCode(context))
+                                    .checkoutPopup().postValue(link)
+                            }
+                        })
                         messageText.text = builder.build()
                     }
                 })
@@ -89,4 +97,11 @@
         drawable.cornerRadius = 4F
         background = drawable
     }
+
+    // Starts a builder with the message text alone, which is shown with and without the icon.
+    private fun newMessageBuilder(checkoutMessageBox: CheckoutMessageBox): SpannedUtil.SpannableBuilder {
+        val builder = SpannedUtil.SpannableBuilder(context)
+        builder.appendList(checkoutMessageBox.text)
+        return builder
+    }
 }
